The content check on User runs the null guard, the identity match and the displayed-field comparison together in one chain, and the guard repeats what the identity match already covers. Make "same user" and "same row content" read separately, with every result unchanged, so displayed fields are easier to maintain.

contentEquals answers two questions in a single return expression: whether the other object is the same user, and whether that user's row would look the same. Name, sex, following and avatar contents belong to the second question, yet they hang off the same chain as a null test and the equals call. The null test is also redundant. equals has to return false for null by its contract, so the guard only repeats an answer that the next operand gives anyway.

I want contentEquals to state just the two questions, with the displayed fields in a private method that carries the explanation of which flags are left out. Dropping the null test alone would be smaller, but the identity match and the row fields would still be mixed, and the comment would still have to explain both. Adding the row fields to equals is no option, because the id match and the content match must be able to differ. I move the four field comparisons in their present order, including the isFollowing calls, so this stays a pure reshaping.

The order of the two operands matters. The new method dereferences its argument, so equals must come first and short-circuit. For a null item, the present chain stops at its first operand with false; the new one gets false from equals and never reaches the row comparison. For two users with id "7", name "Ann" and equal sex, following and avatars, where only followPending differs, both forms give true. If the second name is "Anna", both give false at the name comparison.

The signature stays as it is, so UserFeed, which calls contentEquals on its user, needs no change. A test should pin down the null case, a different id with otherwise equal fields, a difference in each of the four displayed fields, and a difference in followPending alone, which must still count as equal content.

@@ -47,17 +47,11 @@
   }
 
   /**
-   * After the id match, checks name, sex, following and avatar contents. privacy, isFans and
-   * followPending are left out, so changing only followPending keeps the content equal. A null
-   * item gives false.
+   * True when item is the same user and its row content is the same. A null item gives false.
    */
   @Override
   public boolean contentEquals(User item) {
-    return item != null && equals(item)
-        && Objects.equals(name, item.name)
-        && Objects.equals(sex, item.sex)
-        && isFollowing() == item.isFollowing()
-        && ContentLists.equalContents(head, item.head);
+    return equals(item) && hasSameRowContent(item);
   }
 
   @Override
@@ -113,4 +107,16 @@
     return name;
   }
 
+  /**
+   * Compares the fields a row displays: name, sex, following and avatar contents. privacy, isFans
+   * and followPending are left out, so changing only followPending keeps the content equal. The
+   * other user must not be null.
+   */
+  private boolean hasSameRowContent(User other) {
+    return Objects.equals(name, other.name)
+        && Objects.equals(sex, other.sex)
+        && isFollowing() == other.isFollowing()
+        && ContentLists.equalContents(head, other.head);
+  }
+
 }
